While someone types in the team search field, every past keyword tag stays on screen, so a long history is no help in finding an earlier search. The history should narrow to the keywords containing the typed text, ignoring case, with those that start with it first and the matching part in bold. Clear-all should be out of reach while the list is narrowed, since it deletes everything. The history block should appear only when it has tags to show, and recording a keyword must not bring it back over the results. Results stay until the field is emptied.

The text listener on the search field reacts to only one case today: when the text becomes empty, it makes `ll_history` and `flow_history` visible and hides the results fragment. Any other text is ignored. The tags are rebuilt only in the `historySearchList` observer, which passes the whole list to `addTags`. Typing therefore has no effect on the tags, and the user has to scan all of them.

Before adding a filter, I look at who controls the visibility of the history block, because a filter becomes one more party. There are three already. The observer shows `ll_history` for a non-empty list, the listener shows both views when the text is emptied, and `beginSearch` hides both. None of them knows what the others have decided.

That already produces two awkward results. `beginSearch` calls `addSearchHistory` and then hides the block, but the resulting list reaches the observer, which makes `ll_history` visible for any non-empty list. If the list arrives after the hide, which is probable when the history is stored asynchronously, the block returns above the results while `flow_history` stays hidden. The other case is emptying the field with no history at all: the listener shows the block regardless, so the user gets a history section without a single tag.

I therefore want one place that derives the history display from state. The state is small: the last history list, the trimmed text of the field, and whether the results are showing. `renderHistory` reads these three values and sets the visibility and the tags. The observer and the listener then only store what they received and ask for a redraw.

The smaller alternative is to filter inside the listener and call `addTags` from there. I reject it because the observer would still draw the full list on its next emission, ignoring the typed text, and it would still show the block over the results. Asking the view model for a filtered history is another option, but the observer already receives the whole list, so filtering it in memory needs no extra query and no change to the view model.

For matching I use a case-insensitive `contains`, because a remembered fragment is often in the middle of a keyword. Keywords that start with the text come first, since they are the likeliest continuation of what is being typed. `partition` keeps the existing order inside each group, so whatever order the history has still holds there. With empty text the list is returned untouched, so the unfiltered view keeps its present order.

Take a history of "周末开黑", "Ranked duo" and "开黑上分", and let the user type "开黑". At present the listener does nothing, and all three tags stay in that order. With the new code `matchHistory` drops "Ranked duo", puts "开黑上分" first because it starts with the text, and puts "周末开黑" second. In "周末开黑" the bold span runs from index 2 to index 4.

If the user types "RANK" instead, only "Ranked duo" remains, with its first four characters in bold and its own spelling kept. If the user types "xyz", nothing matches and the whole block disappears. Deleting back to a matching text brings it back, because each text change recomputes from the full stored list and not from the previously filtered one.

The field text is trimmed before it is used as a filter. Two spaces therefore count as no filter and leave all tags in place. Leaving the results still depends on the raw text being empty, as it does now, so a field holding only spaces after a search keeps the results on screen. I keep that rule deliberately: editing the text after a search should not take the results away until the field is actually cleared.

`beginSearch` has to enter the results state before it records the keyword. If `mResultsShown` is already true when the new list is emitted, `renderHistory` keeps the block hidden, whether the emission is synchronous or arrives later. This moves the fragment transaction ahead of setting `mPage` and sending the request. That is safe because `commit` only schedules the transaction, so the fragment is shown after `beginSearch` has finished. A second search made from the results finds the state unchanged, and `switchResults` returns without another transaction.

Tapping a tag needs some thought, because `setText` now runs the filter before `beginSearch` is reached. The tags are rebuilt once, and the tapped view is removed from the layout while its own click listener is running. That is harmless: the listener uses only the captured `tag` and the search field, and `beginSearch` hides the block right afterwards. Swapping the calls would save one rebuild, but it would also change the order in which the field is filled and the search starts, and I see no reason for that.

The clear-all icon is a trap once the list is narrowed. It deletes the whole history, while the user might believe that only the displayed tags go. I make `iv_delete_history` invisible while a filter is active, and I choose `INVISIBLE` over `GONE` so that the row it sits in does not shift as the user types. The icon is probably inside `ll_history`, which is worth checking in the layout.

For the emphasis I use a bold `StyleSpan`, since a colour would need a resource that I would have to pick to suit the tag background. Every occurrence in a tag is marked, and the search continues from the end of the previous match, so the loop always advances and stops when `indexOf` returns -1. Input methods that place composing letters in the field may briefly filter on those letters, which corrects itself once the final characters are committed.

Tests should pin the matching order, the case-insensitive match, the untouched list for empty or blank text, and the hidden block when nothing matches. On the screen itself, the important case is a history emission that arrives after a search has started: both history views must stay hidden. Clearing the field afterwards must then show the full list, including the new keyword, and clearing it with an empty history must show no block at all.

@@ -1,18 +1,24 @@
 /*
  * Team search screen that shows past keywords as tags, runs a keyword search through
  * TeamListViewModel and shows the results in a TeamSearchTypeFragment. init asks for the stored
- * history and attaches the results fragment, and the history observer rebuilds the tag row on
- * every change. A search from the button or from a tag goes through beginSearch, which records the
- * keyword, resets the fragment's page to 1, requests page 1, hides the history block and shows the
- * fragment. Emptying the text field shows the history again and hides the fragment. If location
+ * history and attaches the results fragment. The screen shows either the history or the results,
+ * and renderHistory redraws the tag row for the current state on every history or text change.
+ * While the user types before a search, only the past keywords that contain the typed text stay,
+ * with the matching part in bold. A search from the button or from a tag goes through beginSearch,
+ * which switches to the results, records the keyword, resets the fragment's page to 1 and requests
+ * page 1. Emptying the text field shows the history again and hides the fragment. If location
  * permission is granted, each location update writes latitude and longitude into the view model,
  * and the location client is destroyed with the activity.
  */
 package com.zaldero.team.ui.activity
 
 import android.Manifest
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +47,17 @@
     // coordinates all go through this one instance.
     private val mViewModel by lazy { createViewModel(TeamListViewModel::class.java) }
 
+    // The complete history from the last emission; filtering never changes it, so a shorter text
+    // can bring tags back.
+    private var mHistoryList: List<String> = emptyList()
+
+    // Trimmed text of the search field, used as the history filter; empty means no filter.
+    private var mKeyword = ""
+
+    // True from the start of a search until the field is emptied. The history block stays hidden
+    // for all of that time.
+    private var mResultsShown = false
+
     override fun getContentView(): Int {
         return R.layout.activity_team_search_type
     }
@@ -71,14 +88,12 @@
         }
         btn_search.setOnClickListener(this)
         iv_delete_history.setOnClickListener(this)
-        // Runs on every history change, including after an add or a clear-all; an empty list hides
-        // the whole history block, while addTags still clears the old tags.
+        // Runs on every history change, including after an add or a clear-all. Whether any of the
+        // list is on screen is left to renderHistory, so an add made by a search does not bring
+        // the block back over the results.
         mViewModel.historySearchList.observe(this) { historySearchList ->
-            when (historySearchList.size) {
-                0 -> ll_history.setVisibility(View.GONE)
-                else -> ll_history.setVisibility(View.VISIBLE)
-            }
-            addTags(flow_history, historySearchList)
+            mHistoryList = historySearchList
+            renderHistory()
         }
         //搜索框输入监听
         et_search.addTextChangedListener(object : TextWatcher {
@@ -91,13 +106,14 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // 内容为空时切换搜索前界面
-                if (s != null && s.isEmpty()) {
-                    ll_history.visibility = View.VISIBLE
-                    flow_history.visibility = View.VISIBLE
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.hide(fragment).commit()
+                // Trimmed like the text of a search, so spaces alone do not filter the tags.
+                mKeyword = s?.toString()?.trim().orEmpty()
+                if (s.isNullOrEmpty() && mResultsShown) {
+                    // 内容为空时切换搜索前界面
+                    switchResults(false)
+                } else {
+                    // 根据输入内容筛选搜索历史
+                    renderHistory()
                 }
             }
         })
@@ -157,39 +173,72 @@
         if (keyWordStr.isEmpty()) {
             showToast("请输入搜索内容")
         } else {
-            // Recorded before the request, so the history observer refreshes the tags even though
-            // the block is hidden next.
+            // 隐藏历史搜索, 显示搜索结果
+            // Switched before the keyword is recorded, so the history emission that follows finds
+            // the results on screen and leaves the block hidden.
+            switchResults(true)
+            // Recorded before the request; the observer keeps the new list for the next time the
+            // history is shown.
             mViewModel.addSearchHistory(keyWordStr)
             // The results are page 1, so they replace the list that an earlier search paged through.
             fragment.mPage = 1
             mViewModel.getTeamWorkSearchList(mContext, null, 1, keyWordStr, 1)
             //隐藏键盘
             et_search.hideSoftInput()
-            //隐藏 历史搜索
-            ll_history.visibility = View.GONE
-            flow_history.visibility = View.GONE
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(fragment).commit()
-        }
+        }
+    }
+
+    /**
+     * 切换搜索历史和搜索结果
+     * @param show true 显示搜索结果, false 显示搜索历史
+     */
+    private fun switchResults(show: Boolean) {
+        // A repeated search finds the results already on screen and needs no transaction.
+        if (mResultsShown == show) return
+        mResultsShown = show
+        val transaction = supportFragmentManager.beginTransaction()
+        if (show) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+        renderHistory()
+    }
+
+    /**
+     * 根据当前状态刷新搜索历史区域
+     */
+    private fun renderHistory() {
+        val tags = if (mResultsShown) emptyList<String>() else matchHistory(mKeyword)
+        // The block is only worth its space when there is at least one tag in it.
+        val blockVisibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        ll_history.visibility = blockVisibility
+        flow_history.visibility = blockVisibility
+        // Clear-all deletes the whole history, so it is not offered while only a part is shown.
+        // INVISIBLE keeps its space, so the row does not move while the user types.
+        iv_delete_history.visibility = if (mKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+        addTags(flow_history, tags, mKeyword)
     }
 
     /**
      * 设置搜索历史标签
      * @param flowLayout 布局
      * @param tags 标签
-     */
-    private fun addTags(flowLayout: FlowLayout, tags: List<String>?) {
-        // Cleared first so each emission replaces the tags instead of adding to them.
+     * @param keyword 需要加粗的内容, 为空时不加粗
+     */
+    private fun addTags(flowLayout: FlowLayout, tags: List<String>?, keyword: String) {
+        // Cleared first so each redraw replaces the tags instead of adding to them.
         flowLayout.removeAllViews()
         if (!tags.isNullOrEmpty()) {
             for (tag in tags) {
                 val item = mContext.layout(R.layout.include_search_tag)
                 val tvTag = item.findViewById<TextView>(R.id.tv_tag)
-                tvTag.text = tag
+                tvTag.text = highlightKeyword(tag, keyword)
                 // A tag fills the field with its text, puts the cursor at the end and runs the
-                // same path as the search button; the non-empty text does not trigger the text
-                // watcher's reset.
+                // same path as the search button. Setting the text filters the tags once more
+                // before beginSearch hides them; this listener only uses the captured tag, so
+                // losing its own view in that redraw does no harm.
                 item.setOnClickListener {
                     et_search.setText(tag)
                     et_search.setSelection(tag.length)
@@ -199,6 +248,40 @@
             }
         }
 
+    }
+
+    /**
+     * 筛选包含输入内容的搜索历史
+     * @param keyword 输入内容, 为空时返回全部历史
+     */
+    private fun matchHistory(keyword: String): List<String> {
+        if (keyword.isEmpty()) return mHistoryList
+        // Keywords that start with the text come first; both groups keep the history order.
+        val (prefixed, others) = mHistoryList
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return prefixed + others
+    }
+
+    /**
+     * 加粗标签中与输入内容相同的部分
+     * @param tag 标签
+     * @param keyword 输入内容
+     */
+    private fun highlightKeyword(tag: String, keyword: String): CharSequence {
+        // An empty keyword would match at every position, so it returns before the loop.
+        if (keyword.isEmpty()) return tag
+        val spannable = SpannableString(tag)
+        var start = tag.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = tag.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     // 清空搜索记录的弹窗
